The paragraph fetch for tool panes threads its error flag through a throwaway wrapper around every display call: copy the flag in, call, copy it back. The caller's flag is already passable as-is, and other methods here already pass it straight through. The copying makes the paragraph fetch harder to read and easy to get wrong when another call is added. It should be simplified with no change in behaviour.

GetSingleVerseText receives hasError as a VarParameter<Boolean>, the same out-parameter type that the display methods take for their error result. Yet each call to fHelpsVersion.fTheDisplay builds a separate errorRef. These are GetSingleVerse, GetStyleInfo and GetHyperInfo. For each one it seeds errorRef from hasError.Value, passes errorRef and then writes errorRef.Value back into hasError.Value. The carriage-return append does the same around elleNo.__Global.AppendCharToText. That makes four copies of a three-line dance whose only effect is to move the flag into the callee and back out again.

The wrapper is seeded with the current flag and copied back right after the call. So the flag after each call is exactly what the callee left in the wrapper, and passing hasError itself gives the same result. This class already does that elsewhere. AddSingleVerseText hands hasError straight to AddJustifyInfo, and FillSingleVerse passes it directly to FixTextStylePairs, SetAStyle and AddJustifyInfo. I am making the paragraph fetch follow that convention. I considered a small helper that wraps a call and copies the flag. With no lambdas in this code's style, though, it would only hide the same redundancy rather than remove it.

The other wrappers stay as they are. numCharsRef, nStylesRef and nHyperRef move values into locals of a different type, and the styles and hyper counts are read back afterwards. singleVsRef carries the VsTextRec back into verseInfo.Value.singleVs, and that write-back has to remain. The guards are untouched too. fNumTempStyles is still set only when hasError.Value is false after GetStyleInfo, and fNumTempHyper is still capped with Math.min against fTempHyperInfo.size() only when GetHyperInfo reports no error. In FixTText the flag is a plain local boolean, so its wrapper is genuinely needed, and I leave it alone.

For a paragraph inside the tool whose display calls all succeed, the flag starts false, and under both the present and the new lines it ends false. The styles and links are then counted and the trailing carriage return is appended when the last character is not already 13. If GetStyleInfo reports an error, the present code sets errorRef to true, copies it into hasError.Value and skips fNumTempStyles. The new code has GetStyleInfo set hasError.Value to true directly, with the same skip, and the hyper block and the carriage return are still bypassed. A paragraph outside 1..fNVerses gives isInText false in both versions and still yields a lone carriage return.

Two paths are worth pinning down in a test. The first is FillSingleVerse through GetSingleVerseText, for a paragraph with styles and links and for an index past the tool's last paragraph. It should check the character count, fNumTempStyles, fNumTempHyper and the error flag. The second is an element build, checking that fHyperInfo offsets still match the text positions after AddSingleVerseText.

@@ -211,23 +211,17 @@
             verseInfo.Value.totalVs.getnChars(), verseInfo.Value.boldHits);
       }
       VarParameter<Integer> numCharsRef = new VarParameter<Integer>(numChars);
-      VarParameter<Boolean> errorRef = new VarParameter<Boolean>(hasError.Value);
-      fHelpsVersion.fTheDisplay.GetSingleVerse(verseInfo.Value.corrVsNum, verseInfo.Value.singleVs.textH, numCharsRef, errorRef);
-      hasError.Value = errorRef.Value;
+      fHelpsVersion.fTheDisplay.GetSingleVerse(verseInfo.Value.corrVsNum, verseInfo.Value.singleVs.textH, numCharsRef, hasError);
       if (!hasError.Value && fHelpsVersion.fTheDisplay.fNStyles > 0) {
         VarParameter<Integer> nStylesRef = new VarParameter<Integer>(nStyles);
-        errorRef = new VarParameter<Boolean>(hasError.Value);
-        fHelpsVersion.fTheDisplay.GetStyleInfo(this.fTempStyleInfo, verseInfo.Value.corrVsNum, nStylesRef, false, errorRef);
+        fHelpsVersion.fTheDisplay.GetStyleInfo(this.fTempStyleInfo, verseInfo.Value.corrVsNum, nStylesRef, false, hasError);
         nStyles = nStylesRef.Value;
-        hasError.Value = errorRef.Value;
         if (!hasError.Value) fNumTempStyles = nStyles;
       }
       if (!hasError.Value) {
         VarParameter<Integer> nHyperRef = new VarParameter<Integer>(nHyper);
-        errorRef = new VarParameter<Boolean>(hasError.Value);
-        fHelpsVersion.fTheDisplay.GetHyperInfo(fTempHyperInfo, verseInfo.Value.corrVsNum, nHyperRef, errorRef);
+        fHelpsVersion.fTheDisplay.GetHyperInfo(fTempHyperInfo, verseInfo.Value.corrVsNum, nHyperRef, hasError);
         nHyper = nHyperRef.Value;
-        hasError.Value = errorRef.Value;
         if (!hasError.Value) fNumTempHyper = Math.min(nHyper, fTempHyperInfo.size());
       }
     }
@@ -236,10 +230,8 @@
       lastChar = verseInfo.Value.singleVs.getnChars() - 1;
       if (lastChar < 0 || (verseInfo.Value.singleVs.textH.CharAtIndex(lastChar) & 0xff) != 13) {
         VarParameter<VsTextRec> singleVsRef = new VarParameter<VsTextRec>(verseInfo.Value.singleVs);
-        VarParameter<Boolean> errorRef = new VarParameter<Boolean>(hasError.Value);
-        elleNo.__Global.AppendCharToText((byte) 13, singleVsRef, errorRef);
+        elleNo.__Global.AppendCharToText((byte) 13, singleVsRef, hasError);
         verseInfo.Value.singleVs = singleVsRef.Value;
-        hasError.Value = errorRef.Value;
       }
     }
   }
